The test robot only keeps the last movement orders it receives; nothing ever carries them out. The robot stays where the last placement put it until the test moves it by hand. Tests of navigation and aiming can therefore check which order was given, but not where the robot actually goes over the next few ticks, or whether it stops at a wall. The fake should be able to advance one tick the way the engine would. It should apply the kept turn and distance under the engine's turn-rate, acceleration and speed limits, stop at the field edges, and log the new position.

Today the fake only stores orders. `setAhead`, `setTurnLeft` and `setMaxVelocity` write into the public fields `ahead`, `turnLeft` and `maxVelocity`. The only way the robot's position or heading changes is through `at(time, x, y, heading, velocity)`, which overwrites the state and calls `getPositionLog().record(this)`. A test that wants to see the consequence of an order has to work out the next position itself and pass it to `at`. That duplicates engine physics in every test and makes it easy to assert something the engine would never produce, such as a full-speed start or an instant 90-degree turn.

I want a single public method that advances one tick. It should apply the kept orders, increment `time`, and record the new place, exactly as `at` records. Putting the physics in the fake itself, rather than in a helper in each test, keeps the existing fields as the one source of truth. That matters because callers already read `robot.maxVelocity` and `robot.time` directly.

For one tick the method does four things. It turns by at most 10 - 0.75 * |velocity| degrees toward the remaining `turnLeft`. Turning left lowers the compass heading, and the result is kept in [0, 360). It picks a goal velocity in the direction of `ahead`, capped by the speed limit and by about the fastest speed from which braking by 2 per tick still stops within the remaining distance. That speed is sqrt(1 + 4d) - 1, which is exact for the even speeds 2, 4 and 6. It then moves the velocity toward the goal by at most 1 when speeding up and at most 2 when braking or reversing, and moves along the heading with sine for x and cosine for y. Finally it clamps the position to half a robot width inside the field using `Constants.fieldWidth`, `fieldHeight` and `robotWidth`. If the clamp bites, velocity and `ahead` drop to zero, as they do when the engine stops a robot at a wall. Otherwise the distance covered is subtracted from `ahead`.

The speed limit needs care. `maxVelocity` defaults to 0, and one of the navigation tests asserts it becomes positive after a scan. Giving the field a default of 8 would make that check pass trivially. So I keep `maxVelocity` as the record of the last order and add a private limit that starts at 8. `setMaxVelocity` updates both, with the limit clamped to [0, 8]. Until an order arrives, the robot moves at the engine's default maximum, and the public field still shows whether an order was given.

I leave `getTurnRemaining` and `getDistanceRemaining` returning 0. The robot code under test probably reads them when deciding whether to issue new orders, and changing them would change what the existing tests observe even if they never step. Consuming `ahead` and `turnLeft` only happens when a test steps, so `at`, `scan` and the current assertions behave exactly as they do now. The class comment has to change, because the orders are no longer only kept. They can now also be carried out.

Here are two examples. After `at(0, 400, 300, 0, 0)` and `setAhead(100)`, today the robot stays at (400, 300) forever. With one step, the goal is min(8, sqrt(401) - 1 ≈ 19.0) = 8, the velocity rises by 1 to 1, y becomes 301, `ahead` becomes 99 and `time` becomes 1. A second step gives velocity 2, y 303 and `ahead` 97. For a turn, with velocity 0 and `setTurnLeft(30)`, one step turns by the full 10 degrees, so the heading goes from 0 to 350 and `turnLeft` to 20. At velocity 8 the same order would turn only 4 degrees.

Tests of this should pin down several things. Acceleration is 1 per tick from rest. Braking lands within a couple of pixels of the target without overshooting much. The turn rate shrinks with speed. A robot driven at a wall ends at x = 782 on the 800-wide field with velocity 0. Each step adds one entry to the position log with the increased time.

@@ -6,13 +6,15 @@
 
 /**
  * A TargetingRobot outside the engine, on an 800 by 600 field: the test sets what the engine would
- * report, and the last movement orders are kept.
+ * report, and the last movement orders are kept. A test may also step the robot, which carries the
+ * kept orders out for one tick under the engine's turn, acceleration and wall rules.
  */
 public class FakeRobot extends TargetingRobot {
     public double x, y, heading, velocity, energy = 100;
     public long time;
     public int others = 1;
     public double ahead, turnLeft, maxVelocity;
+    private double speedLimit = 8;
 
     public FakeRobot() {
         out = System.out;
@@ -33,6 +35,38 @@
         this.heading = heading;
         this.velocity = velocity;
         getPositionLog().record(this);
+    }
+
+    /**
+     * Carries out the kept orders for one tick as the engine would: turns at most 10 - 0.75 * |velocity|
+     * degrees, speeds up by 1 or brakes by 2, stops at the walls, then records the new place.
+     */
+    public void step() {
+        double turnRate = 10 - 0.75 * Math.abs(velocity);
+        double turn = Math.max(-turnRate, Math.min(turnRate, turnLeft));
+        heading = ((heading - turn) % 360 + 360) % 360;
+        turnLeft -= turn;
+        double goal = Math.signum(ahead) * Math.min(speedLimit, stopSpeed(Math.abs(ahead)));
+        double change = goal - velocity;
+        double rate = velocity == 0 || velocity * change > 0 ? 1 : 2;
+        velocity += Math.max(-rate, Math.min(rate, change));
+        double half = Constants.robotWidth / 2.0;
+        double nx = x + velocity * Math.sin(Math.toRadians(heading));
+        double ny = y + velocity * Math.cos(Math.toRadians(heading));
+        x = Math.max(half, Math.min(Constants.fieldWidth - half, nx));
+        y = Math.max(half, Math.min(Constants.fieldHeight - half, ny));
+        if (x != nx || y != ny) {
+            velocity = 0;
+            ahead = 0;
+        } else
+            ahead -= velocity;
+        time++;
+        getPositionLog().record(this);
+    }
+
+    /** About the highest speed from which braking by 2 a tick still stops within the given distance. */
+    private static double stopSpeed(double distance) {
+        return Math.sqrt(1 + 4 * distance) - 1;
     }
 
     /** Scans an enemy at the given absolute compass bearing and distance. */
@@ -57,6 +91,9 @@
     public double getDistanceRemaining() { return 0; }
     public void setAhead(double distance) { ahead = distance; }
     public void setTurnLeft(double degrees) { turnLeft = degrees; }
-    public void setMaxVelocity(double velocity) { maxVelocity = velocity; }
+    public void setMaxVelocity(double velocity) {
+        maxVelocity = velocity;
+        speedLimit = Math.max(0, Math.min(8, velocity));
+    }
     public void setTurnRadarLeft(double degrees) { }
 }
